ProfileVideoEditButtonNuxInterstitialController says the same things more than once. It publishes STAGING_GROUND_TRIGGER, yet getTriggers reports a separately built trigger with the same action. Instance creation passes through a private method that only calls the constructor. The daily frequency is hand-multiplied and needs a comment to explain it, and the class behaviour is described in overlapping comments. Please simplify this so each fact is stated once and cannot drift. getTriggers should report the published trigger itself. Eligibility, the one day frequency, and getInstance returning a fresh object every time must all stay as they are.

The clearest duplication is the trigger. The class exposes STAGING_GROUND_TRIGGER, built with InterstitialTrigger$Action.STAGING_GROUND, and getTriggers then builds a second InterstitialTrigger from the same action. The Javadoc on the constant even points out that getTriggers does not return it. That comment documents an awkwardness instead of removing it. Anyone who later changes the action on the constant has to remember that the list is assembled on its own, and nothing would fail if they forgot.

The other repetitions are smaller but of the same sort. createInstance is private and its whole body is a call to the no-argument constructor, and getInstance does nothing except return its result. The frequency is written as 1000 * 60 * 60 * 24L, with one comment above it spelling out the product and another behind it saying 24 hours. The block comment at the top of the file and the class Javadoc both explain that eligibility hangs on setEligible, and the field comment and the remark inside getState cover parts of that once more.

For the trigger I make getTriggers return ImmutableList.of(STAGING_GROUND_TRIGGER). The alternative is to drop the constant and keep the construction in the method, but the constant is public, so other code may well refer to it, and removing it would be an incompatible step for no gain. I also considered a second constant holding the whole list. That would save a tiny allocation but give the reader one more name to follow, so building the one-element list on each call is the simpler choice.

This does have one effect a caller could notice. Today two calls to getTriggers give lists whose elements are two distinct InterstitialTrigger objects, and neither is the constant. Afterwards both lists hold the very object that STAGING_GROUND_TRIGGER refers to. The action is the same, so code that looks at the action sees no difference. Sharing would only matter if something modified a trigger after receiving it. The class is probably treated as a value, since it is already published as a static constant here, but that still has to be checked in InterstitialTrigger before this goes in.

For the frequency, TimeUnit.DAYS.toMillis(1) says one day outright. At present 1000 * 60 * 60 is computed in int as 3,600,000, and multiplying by 24L then gives the long 86,400,000. toMillis(1) also returns the long 86,400,000, so the value is unchanged, and neither comment is needed any longer. TimeUnit comes from the standard library and costs one import, which goes in its own group ahead of the javax one.

Inlining the constructor call into getInstance keeps the behaviour its Javadoc promises: a new instance on every call, with the injector unused. If one caller obtains an instance and calls setEligible(true), getState on that instance reports ELIGIBLE, while a second instance from getInstance still reports INELIGIBLE. That holds both before and after. I am deliberately not turning this into a shared instance, because then a flag set by one caller would become visible to another. Since createInstance is private, nothing outside the class can be calling it.

The explicit false initializer on eligible goes as well, because a boolean field already defaults to false. A fresh controller therefore still reports INELIGIBLE. I leave the conditional in getState as it is. Storing the state enum directly in place of the flag would only move the same choice into setEligible, so it would simplify nothing.

For the comments, the goal is one home per fact. The class Javadoc takes over the overview from the block at the top: the fixed id, the single trigger, the one day frequency, the state that ignores which trigger is passed, and the two methods that do nothing. The per-instance nature of the flag and its ineligible starting point matter most to whoever sets it, so they belong on setEligible. The constant's comment must change in any case, because its present sentence becomes false once getTriggers uses the constant. The short Javadoc on getInstance remains true and stays.

A test should pin down the trigger link first: getTriggers returns exactly one element, and it is the same object as STAGING_GROUND_TRIGGER. That check fails against the present code, which is precisely the point of the change. Beside it I would assert that getFrequencyMillis returns 86400000L, that two getInstance calls give different objects, and that getState goes from INELIGIBLE to ELIGIBLE after setEligible(true) and back after setEligible(false). Those last checks should pass both before and after, which makes them a fair guard for the parts that are meant to stay put.

@@ -1,9 +1,3 @@
-/*
- * Interstitial controller for the staging ground trigger whose state depends only on a flag set
- * through setEligible. It reports a fixed id, a single staging ground trigger and a one day
- * frequency. getInstance builds a new object on each call, so a flag set on one instance does not
- * show on another. restoreState and onTimeUpdate have empty bodies.
- */
 package com.facebook.timeline.stagingground.nuxes;
 
 import android.os.Parcelable;
@@ -15,27 +9,26 @@
 import com.facebook.interstitial.manager.InterstitialTrigger$Action;
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
  * Interstitial controller for the profile video edit button NUX, triggered in the staging ground.
- * It is eligible only after {@link #setEligible(boolean)} was called with true.
+ * It reports a fixed id, the single {@link #STAGING_GROUND_TRIGGER} and a one day frequency.
+ *
+ * <p>Its state depends only on the flag set through {@link #setEligible(boolean)}, whatever
+ * trigger is passed in. {@link #restoreState(Parcelable)} and {@link #onTimeUpdate(long)} do
+ * nothing.
  */
 public class ProfileVideoEditButtonNuxInterstitialController implements InterstitialController {
   /**
-   * getTriggers builds its own trigger with the same action rather than returning this constant.
+   * The only trigger of this controller, reported by {@link #getTriggers()}.
    */
   public static final InterstitialTrigger STAGING_GROUND_TRIGGER
       = new InterstitialTrigger(InterstitialTrigger$Action.STAGING_GROUND);
 
-  /**
-   * Starts false, so getState reports INELIGIBLE until setEligible(true) is called.
-   */
-  private boolean eligible = false;
-
-  private static ProfileVideoEditButtonNuxInterstitialController createInstance() {
-    return new ProfileVideoEditButtonNuxInterstitialController();
-  }
+  private boolean eligible;
 
   @Inject
   public ProfileVideoEditButtonNuxInterstitialController() { }
@@ -57,27 +50,30 @@
    */
   public static ProfileVideoEditButtonNuxInterstitialController getInstance(
       final InjectorLike injector) {
-    return createInstance();
+    return new ProfileVideoEditButtonNuxInterstitialController();
   }
 
   @Override
   public final InterstitialController$InterstitialControllerState getState(InterstitialTrigger trigger) {
-    // The result depends only on eligible, whatever trigger is passed.
     return eligible ? InterstitialController$InterstitialControllerState.ELIGIBLE :
         InterstitialController$InterstitialControllerState.INELIGIBLE;
   }
 
   @Override
   public final ImmutableList<InterstitialTrigger> getTriggers() {
-    return ImmutableList.of(new InterstitialTrigger(InterstitialTrigger$Action.STAGING_GROUND));
+    return ImmutableList.of(STAGING_GROUND_TRIGGER);
   }
 
   @Override
   public final long getFrequencyMillis() {
-    // 1000 ms × 60 × 60 × 24 = 86,400,000 ms; the 24L operand makes the final product a long.
-    return 1000 * 60 * 60 * 24L; //24 hours
+    return TimeUnit.DAYS.toMillis(1);
   }
 
+  /**
+   * Sets whether getState reports ELIGIBLE; until this is called with true it reports INELIGIBLE.
+   * The flag belongs to this instance only, so it does not show on other objects returned by
+   * {@link #getInstance(InjectorLike)}.
+   */
   public final void setEligible(boolean eligible) {
     this.eligible = eligible;
   }
